The customer service phone number has a built-in fallback, but it only takes effect when an empty number is being saved. Until a number has been saved, getKefuPhone returns an empty string, so the screens that dial it have nothing to call. Saving an empty or null number also overwrites a real number stored earlier with the fallback. getKefuPhone should always return something diallable: the last real number saved, or 010-0000 0000 when there is none. An empty or null value passed to setKefuPhone should leave the stored number alone.

The fallback for the service phone sits on the wrong side of the store. setKefuPhone swaps an empty or null argument for "010-0000 0000" and writes that under user_kf_phone, while getKefuPhone reads the same key with a plain "" default. The fallback therefore exists only after somebody has called the setter with nothing useful. On a fresh install, before any set, the getter has no idea a fallback exists.

That matters because of who reads it. PhoneCallPermissionCallback and WithdrawActivity both hand the result of getKefuPhone straight to MineFragment.dialPhone. If the number has not been saved yet, perhaps because a settings request failed or is still running, the user asks to call support and the app passes an empty string to the dialler. What dialPhone does with "" would have to be checked, but no behaviour there can recover a number it was never given.

The second symptom has the same cause. Because the setter writes the fallback, it cannot tell "nothing known yet" from "a real number is known, but this call brought none". Take a store holding "400-111-2222" and a call to setKefuPhone(""). Today the condition is true, phone becomes "010-0000 0000", and that value replaces the real number, so the next read returns the fallback. With the change the setter returns before writing and the next read still gives "400-111-2222". For the first symptom, a store with no user_kf_phone key gives "" from the getter today and "010-0000 0000" afterwards.

So I move the decision to the read. The getter fetches the stored value and returns the fallback when that value is empty; the setter only ever stores a non-empty number. The store then holds what was really received, and the choice of a substitute is made in one place. The number itself moves into a private constant, since it is now a property of the class and not a detail buried in a setter branch.

The smallest alternative is to give getString the fallback as its default and leave the setter alone. That cures the empty read but still lets a blank value wipe out a good number, which is the more annoying half because the app has already had the right answer. Another option is to write the fallback once at startup, but that depends on something running early enough and puts a made-up value in the store again. I also prefer the explicit emptiness test in the getter over relying on the default argument alone: a default covers only a missing key, while the test also covers a key that somehow holds "", so the promise about the return value does not depend on who wrote it.

There is one trade-off to accept. Passing an empty number can no longer be used to drop a stored one, so if support withdraws a number without naming a new one, devices keep the old one until a replacement arrives. For a contact number I think the last real value is a better guess than a fixed one, and a non-empty replacement still overwrites it as before. Stores that already contain "010-0000 0000" from an earlier blank set need no migration: the getter returns that text, and the next real number replaces it.

The key and the fallback text do not change, and both method signatures stay as they are, so callers compile untouched. The visible difference is that getKefuPhone never returns an empty string, so any caller that tests for one to hide a call button would need a look. The two dialling callers only gain from it. The class comment says getters return "" or 0 for a key that was never written, which stops being true for this getter, so it has to name the exception.

Tests should pin down four cases: reading with no key gives "010-0000 0000"; setting "" or null on an empty store still reads as the fallback; setting a real number and then "" or null reads as the real number; and setting a second real number replaces the first. It is also worth asserting that a blank set leaves the key unwritten, since that is what keeps the fallback out of the saved data.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's profile and a few app flags in KvStore, and caches nothing in memory: each
  * getter and setter goes straight to a fixed string key. There is one lazily created instance.
- * saveAll copies a response into the store and clearAll resets the profile keys. Getters return ""
- * or 0 for a key that was never written.
+ * saveAll copies a response into the store and clearAll resets the profile keys. String and int
+ * getters return "" or 0 for a key that was never written, and flag getters read such a key as
+ * false. getKefuPhone is the exception: it returns a fixed fallback number until a real one has
+ * been stored.
  */
 package com.zenlenix.model;
 
@@ -11,6 +13,12 @@
 import app.helpers.KvStore;
 
 public class UserModel {
+
+    /**
+     * Service phone handed out while no real number is stored. It is only ever returned by
+     * getKefuPhone and never written to the store, so it cannot replace a real number.
+     */
+    private static final String DEFAULT_KEFU_PHONE = "010-0000 0000";
 
 
     /**
@@ -130,14 +138,20 @@
 
     //获取客服电话
     public String getKefuPhone(){
-        return KvStore.getInstance().getString("user_kf_phone","");
+        // The fallback is chosen on read, so the result is never empty, whether or not
+        // setKefuPhone has been called before.
+        String phone=KvStore.getInstance().getString("user_kf_phone","");
+        if(TextUtils.isEmpty(phone)){
+            return DEFAULT_KEFU_PHONE;
+        }
+        return phone;
     }
     //设置客服电话
     public void setKefuPhone(String phone){
-        // An empty or null phone is replaced by a fixed fallback number before storing, so after
-        // any set the getter never returns "". Before the first set it still returns "".
+        // An empty or null phone carries no new number, so whatever is stored stays. Only a
+        // non-empty phone overwrites an earlier one.
         if(TextUtils.isEmpty(phone)){
-            phone="010-0000 0000";
+            return;
         }
         KvStore.getInstance().putString("user_kf_phone",phone);
     }
